The floating download button can end up partly or fully off screen. Its saved position is reused exactly as stored, even if the screen it was saved on had different dimensions. A position saved in landscape can therefore land outside the portrait screen on the next launch. While the button is showing, a rotation also leaves it at its old offsets. The only fix today is to find it and drag it back. The button should always come back to the left or right edge and stay within the usual vertical bounds, both when its position is restored and when the screen configuration changes.

The window uses CENTER gravity, so layoutParams.x and layoutParams.y are offsets from the screen center. The only code that keeps those offsets inside the screen runs at ACTION_UP in onTouchEvent. There, x snaps to getMaxHorEdge or getMinHorEdge depending on its sign, y is clamped between getMinVerEdge and getMaxVerEdge, and the animator moves the window to that target. FabAnimatorListener then writes the result to OVERLAY_FAB_POS_X and OVERLAY_FAB_POS_Y. So every stored value is an edge computed for the screen that was current at the time.

The constructor's posted runnable copies those stored integers straight into layoutParams. Nothing ties them to the current display metrics. Nothing reacts to a configuration change either, so a rotation while the button is showing keeps the old offsets against the new screen.

Here is a concrete case with a 120 px view. In landscape at 1920 by 1080, the right edge is (1920 - 120) / 2 = 900. Released at the bottom, y is clamped to at most (1080 - 120) / 2 - 144 = 336, assuming a scale factor of 1 and 48 dp = 144 px. Say the view sits there and the values are saved. Restored in portrait at 1080 by 1920, x = 900 puts the view center at 540 + 900 = 1440 px, past the right side of the screen. The reverse case is a y of 756 saved in portrait and restored in landscape. That puts the view center 1296 px down on a 1080 px tall screen.

I want one definition of "where the button belongs" and want to use it everywhere. I will pull the two rules out of ACTION_UP into small private helpers. snapX picks the side edge by sign, with x = 0 still counting as the right side. clampY keeps the exact min-then-max order, so "if the bounds cross, the maximum wins" still holds. ACTION_UP calls them and keeps its animation unchanged. The example comment about -900 becoming -837 moves to clampY, where the rule now lives.

The restore runnable reads the stored or default values as before, then passes them through snapX and clampY. Under the current screen a stored edge maps to itself, because getMaxHorEdge is positive and getMinHorEdge is negative for a view narrower than the screen. The usual restart therefore gives exactly the saved x. That keeps a newly built view at the same x as the one whose drag was saved. The default y of 20 dp above the lower bound also stays unchanged whenever it is above the minimum. In the examples above, x = 900 becomes 480 in portrait, and y = 756 becomes 336 in landscape.

For rotation I will override onConfigurationChanged and post the correction instead of running it right away. The edge helpers read getWidth, getHeight and the resources' display metrics, and I want those to reflect the new configuration first. Inside the posted runnable I cancel any running snap animation first. Otherwise the old animator would keep writing its pre-rotation target into layoutParams. Then I snap x, clamp y and call updateViewLayout, just as the restore path does.

I considered animating the rotation correction through the usual animator, which would also persist the result through FabAnimatorListener. I decided against it. Persisting a rotation-clamped y would lose the user's chosen height when rotating back. The correction is also not a user action that should be remembered. The next drag saves the position as it does today. An alternative is to store the position as a fraction of the screen. That would change the meaning of the saved preference values, which existing installs already hold, so I keep the stored format as it is.

A test should pin down three things. First, saving a position and building a new view on the same screen gives the same layoutParams.x, as it does now. Second, a stored x well beyond getMaxHorEdge is restored as exactly getMaxHorEdge, and a stored y past either vertical bound is restored as that bound. Third, after a configuration change with a different width, the button's x equals the new edge on the same side. For a negative x, that means it stays on the left.

@@ -110,11 +110,14 @@
 
         // Posted so the view has been measured first, because the edge helpers use getWidth and
         // getHeight. When no position is stored, the default is the right edge, 20 dp above the
-        // lower bound.
+        // lower bound. The stored values may come from a screen of another size, so they are
+        // snapped and clamped against the current one.
         post(() -> {
-            layoutParams.x = DownloadUtils.prefs.getInt("OVERLAY_FAB_POS_X", getMaxHorEdge());
-            layoutParams.y = DownloadUtils.prefs.getInt("OVERLAY_FAB_POS_Y",
+            int savedX = DownloadUtils.prefs.getInt("OVERLAY_FAB_POS_X", getMaxHorEdge());
+            int savedY = DownloadUtils.prefs.getInt("OVERLAY_FAB_POS_Y",
                     getMaxVerEdge() - CommonUtils.dpToPx(getContext(), 20.0F));
+            layoutParams.x = snapX(savedX);
+            layoutParams.y = clampY(savedY);
             windowManager.updateViewLayout(OverlayFabView.this, layoutParams);
         });
 
@@ -208,6 +211,22 @@
                 - CommonUtils.dpToPx(getContext(), 48.0F) * factor);
     }
 
+    /**
+     * Side edge for the given x: the right edge when x is at or right of center, otherwise the
+     * left edge; x = 0 counts as the right side.
+     */
+    private int snapX(int x) {
+        return x >= 0 ? getMaxHorEdge() : getMinHorEdge();
+    }
+
+    /**
+     * Clamps y into the range from the minimum to the maximum vertical edge; for example, -900
+     * with bounds -837..756 becomes -837. If the bounds cross, the maximum wins.
+     */
+    private int clampY(int y) {
+        return Math.min(Math.max(y, getMinVerEdge()), getMaxVerEdge());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -223,12 +242,11 @@
             int startX = layoutParams.x;
             // Snaps to the edge on the side of center where the view is; x = 0 counts as the right
             // side.
-            int endX = layoutParams.x >= 0 ? getMaxHorEdge() : getMinHorEdge();
+            int endX = snapX(startX);
 
             int startY = layoutParams.y;
-            // Clamps y into the range from the minimum to the maximum vertical edge; for example,
-            // -900 with bounds -837..756 becomes -837. If the bounds cross, the maximum wins.
-            int endY = Math.min(Math.max(startY, getMinVerEdge()), getMaxVerEdge());
+            // Clamped into the vertical bounds as described at clampY.
+            int endY = clampY(startY);
 
             // Cancelling first keeps two animators from writing layoutParams at once.
             cancelAnimation();
@@ -264,6 +282,22 @@
     }
 
     /**
+     * The screen size may change with the configuration, so once the new layout is applied the
+     * button is moved back onto its side edge and into the vertical bounds. The corrected position
+     * is not saved; the next drag saves it as usual.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(() -> {
+            cancelAnimation();
+            layoutParams.x = snapX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
+            windowManager.updateViewLayout(OverlayFabView.this, layoutParams);
+        });
+    }
+
+    /**
      * Checks only this view's own visibility flag, unlike View.isShown, which also checks its
      * parents and whether the view is attached.
      */
